In the two-spec share image, the code that builds a satisfaction block spells out the left spec and the right spec separately at every step. That covers sizing and placing the no-data tip, picking an entry or a blank one for a row, copying its name and count, and tracking the largest count. Apart from the side, the copies match, so a later change to tip width or row padding can easily reach only one column. Each of these rules should be stated once and serve both sides. The rendered image must stay exactly as it is today.

The block builder handles two specs, and it does so by writing most steps twice. When the left list is empty it makes the tip visible, fetches its layout params, computes a width and adds two rules. When the right list is empty it does the same five things again, and the only token that differs is ALIGN_PARENT_LEFT against ALIGN_PARENT_RIGHT. Nothing is wrong in the result, but the width formula exists in two places and its explanation sits beside only one of them.

The row loop has the same shape. For each index it declares itemBean1 as null, fills it from listOne or with a new ListBean, copies name and count into beanLeft, and raises maxSum1 if needed. Then it repeats all of that with itemBean2, listTwo, beanRight and maxSum2. A reader has to compare the two halves line by line to be sure they really agree, and the comment on why the null check matters is attached to the left half alone.

The cause is simply that no step takes the side as an input. Each of these operations depends on one list, one entry or one alignment rule, never on both specs together. Real pairing only begins when a left and a right ItemsBean go to handlerConfigProgress, whose signature takes both. Everything before that point can be expressed per side without losing anything.

I want three small private methods. showNoDataTip takes the tip view and the horizontal rule. getListBean takes a list and an index and answers with the entry or a fresh ListBean. createItemsBean turns a ListBean into the ItemsBean carrying its name and count text. The running maximum needs no method of its own, because Math.max already says it in one line per side.

One alternative is a single method that builds a whole side: entry, items bean and maximum together. I don't like it, because it would have to return two things, the bean and the updated maximum, which means either a holder object or a mutable array. Another is to loop over an array of two lists inside the row loop. That removes the names left and right just where they help, and the pairing by position would be harder to see. Three narrow methods keep the loop readable as left, then right.

The tip deserves a concrete check. With a screen width of 1080 and a 30 dp conversion that returns 90, the present left branch sets the width to 540 minus 90, which is 450, then adds ALIGN_PARENT_LEFT and CENTER_VERTICAL. With the shared method, the left branch passes ALIGN_PARENT_LEFT and gets 450 and the same two rules in the same order. The right branch passes ALIGN_PARENT_RIGHT and also gets 450, as it does now. The integer division by two comes before the subtraction in both forms, so an odd width rounds the same way.

For the rows I take 3 left entries with counts 5, 12 and 3, against 5 right entries. Today, at index 1, the left entry is read from listOne, its value text becomes "12", and maxSum1 moves from 5 to 12. At index 3 the index is no longer below listOne.size(), so a new ListBean stands in. Under the new lines getListBean makes the same comparison, createItemsBean yields the same "12" text, and Math.max(5, 12) gives 12. At index 3 the blank bean comes back again, and the maximum stays at 12 as long as a fresh ListBean reports a count of 0, which is probably its default; the comparison would behave identically in either case.

The edge cases carry over because the condition is kept whole. A null list still leads to a blank bean on every row, since the null test comes before the size test. An empty list does too, because index 0 is not below 0. Both maxima still start at 0, so a side with only zero or negative counts still ends at 0: the old strict less-than and Math.max agree on ties and on anything below the current value. A list that holds a null entry fails with a NullPointerException when its name is read, and it will continue to do so; quietly padding over it would be a different behaviour, and that isn't the aim here.

I keep the count conversion as it is, the count joined to an empty string, rather than switching to another call. The resulting text is what handlerConfigProgress compares first, against "-", so I don't want to touch how it is produced. The helper also keeps creating a new ItemsBean on every call, so the left and right beans of a row never share an instance.

The comments move with the code they explain. The 450 example belongs on the tip method, where it now speaks for both sides, and the remark about a fresh ListBean filling a missing position belongs on the lookup. The short example about counts 5, 12 and 3 stays next to the maximum. The notes at the two branches saying which side gets the tip remain accurate, since the branches still make that choice.

Nothing outside the class should notice. The three methods are private, and LongGraphShareHandler only constructs the view with a context, so neither its call nor the constructor is involved. No import is needed either: RelativeLayout, ScreenUtils and List are already in use here, and Math is part of the language's own library.

A test should pin down the one-sided and uneven cases, as those exercise the shared rules. With an empty left list the tip is visible, aligned to the left parent edge and vertically centred; with an empty right list it is aligned to the right with the same width. With 3 against 5 entries there are 5 rows, the last two having blank left sides, and each maximum reflects its own side only. Such a test needs an inflated layout, so it probably has to run with Android resources available, but its expectations hold equally before and after this change.

@@ -358,21 +358,11 @@
         } else if (CollectionUtils.isEmpty(listOne)) {
             // 左侧无数据，提示显示在左侧
             size = listTwo.size();
-            tvNoDataTip.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvNoDataTip.getLayoutParams();
-            // The tip spans half the screen width minus the pixel value returned for 30 dp.
-            // Example: a width of 1080 with that call returning 90 gives 540 - 90 = 450.
-            params.width = ScreenUtils.getScreenWidth(mContext)/2 - ScreenUtils.dpToPxInt(mContext,30);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            showNoDataTip(tvNoDataTip, RelativeLayout.ALIGN_PARENT_LEFT);
         } else if (CollectionUtils.isEmpty(listTwo)) {
             // 右侧无数据，提示显示在右侧
             size = listOne.size();
-            tvNoDataTip.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvNoDataTip.getLayoutParams();
-            params.width = ScreenUtils.getScreenWidth(mContext)/2 - ScreenUtils.dpToPxInt(mContext,30);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            showNoDataTip(tvNoDataTip, RelativeLayout.ALIGN_PARENT_RIGHT);
         } else {
             // Example: 3 left entries and 5 right entries give 5 rows. Rows 3 and 4 on the left
             // are padded with fresh ListBean objects below.
@@ -386,34 +376,14 @@
         int maxSum1 = 0;
         int maxSum2 = 0;
         for (int i = 0; i < size; i++) {
-            SpecDetailEntity.UsersatisfiedinfoBean.SatisfiedBean.ListBean itemBean1 = null;
-            // The null check matters because listOne may be empty or null in the one-sided case. A
-            // fresh ListBean stands in for any missing position, so every row has both sides.
-            if (listOne != null && i < listOne.size()) {
-                itemBean1 = listOne.get(i);
-            } else {
-                itemBean1 = new SpecDetailEntity.UsersatisfiedinfoBean.SatisfiedBean.ListBean();
-            }
-            ParamsItem.ItemsBean beanLeft = new ParamsItem.ItemsBean();
-            beanLeft.setName(itemBean1.getName());
-            beanLeft.setValue(itemBean1.getCount() + "");
+            SpecDetailEntity.UsersatisfiedinfoBean.SatisfiedBean.ListBean itemBean1 = getListBean(listOne, i);
+            ParamsItem.ItemsBean beanLeft = createItemsBean(itemBean1);
             // Example: left counts 5, 12 and 3 leave maxSum1 at 12.
-            if (maxSum1 < itemBean1.getCount()) {
-                maxSum1 = itemBean1.getCount();
-            }
-
-            SpecDetailEntity.UsersatisfiedinfoBean.SatisfiedBean.ListBean itemBean2 = null;
-            if (listTwo != null && i < listTwo.size()) {
-                itemBean2 = listTwo.get(i);
-            } else {
-                itemBean2 = new SpecDetailEntity.UsersatisfiedinfoBean.SatisfiedBean.ListBean();
-            }
-            ParamsItem.ItemsBean beanRight = new ParamsItem.ItemsBean();
-            beanRight.setName(itemBean2.getName());
-            beanRight.setValue(itemBean2.getCount() + "");
-            if (maxSum2 < itemBean2.getCount()) {
-                maxSum2 = itemBean2.getCount();
-            }
+            maxSum1 = Math.max(maxSum1, itemBean1.getCount());
+
+            SpecDetailEntity.UsersatisfiedinfoBean.SatisfiedBean.ListBean itemBean2 = getListBean(listTwo, i);
+            ParamsItem.ItemsBean beanRight = createItemsBean(itemBean2);
+            maxSum2 = Math.max(maxSum2, itemBean2.getCount());
 
             // One ProgressBean per index, so the left and right entries are paired by position,
             // not by name.
@@ -423,6 +393,38 @@
         // largest count rather than a shared one.
         procontrastView.setData(list, maxSum1, maxSum2);
         return view;
+    }
+
+    /**
+     * Shows the no-data tip on the side that has no entries; horizontalRule is the RelativeLayout
+     * rule that picks that side. The tip spans half the screen width minus the pixel value
+     * returned for 30 dp. Example: a width of 1080 with that call returning 90 gives
+     * 540 - 90 = 450.
+     */
+    private void showNoDataTip(TextView tvNoDataTip, int horizontalRule) {
+        tvNoDataTip.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvNoDataTip.getLayoutParams();
+        params.width = ScreenUtils.getScreenWidth(mContext)/2 - ScreenUtils.dpToPxInt(mContext,30);
+        params.addRule(horizontalRule);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+    }
+
+    /**
+     * Returns the entry at index. A fresh ListBean stands in when the list is null or too short,
+     * so every row has both sides.
+     */
+    private SpecDetailEntity.UsersatisfiedinfoBean.SatisfiedBean.ListBean getListBean(List<SpecDetailEntity.UsersatisfiedinfoBean.SatisfiedBean.ListBean> list, int index) {
+        if (list != null && index < list.size()) {
+            return list.get(index);
+        }
+        return new SpecDetailEntity.UsersatisfiedinfoBean.SatisfiedBean.ListBean();
+    }
+
+    private ParamsItem.ItemsBean createItemsBean(SpecDetailEntity.UsersatisfiedinfoBean.SatisfiedBean.ListBean listBean) {
+        ParamsItem.ItemsBean itemsBean = new ParamsItem.ItemsBean();
+        itemsBean.setName(listBean.getName());
+        itemsBean.setValue(listBean.getCount() + "");
+        return itemsBean;
     }
 
     private ProgressBean handlerConfigProgress(ParamsItem.ItemsBean leftParamsItem, ParamsItem.ItemsBean rightParamsItem) {
